The DAO can fetch one EventActivityShift by id, one by an activity and shift pair, or every row in the table. It cannot fetch all the shifts of one activity, or all the activities of one shift. A caller who needs either has to load the whole table and filter it in memory, or probe the pair lookup once for every candidate. Both are wasteful, and both work on detached objects. I want two direct lookups that return every row for a given activity or for a given shift. An empty list should mean that no row matches.

Today the class reads EventActivityShift rows in three ways. selectEventActivityShift(int) goes through Session.get by id. listEventActivityShifts() builds a Criteria with no restrictions and returns every row. selectEventActivityShift(EventActivity, EventShift) adds two Restrictions.eq clauses, one on "eventActivity" and one on "eventShift", and calls uniqueResult. The header comment at the top of the class lists exactly these lookups. The last method, selectEventActivityShiftList, is a stub that returns null and takes no arguments.

What is missing is the one-sided question. EventActivityShift links an activity to a shift. The natural things to ask of a link table are "which shifts does this activity run in" and "which activities run in this shift". Neither has an answer here. A caller wanting the shifts of an activity has two choices. The first is listEventActivityShifts(), followed by a walk over the whole list comparing getEventActivity() against its own activity. That loads every row of the table to keep a handful. The session has already been closed by closeNonTransactionSession, so the comparison also reads associations on detached objects, which probably fails if the associations are mapped lazily. The second choice is calling the pair lookup once per known shift. That is one session and one query per candidate, and the caller must already know the candidates.

So I want two public methods. One takes an EventActivity and returns every EventActivityShift whose eventActivity matches. The other takes an EventShift and returns every row whose eventShift matches. Both return a List, like listEventActivityShifts(), because a one-sided lookup can match any number of rows. That rules out uniqueResult and gives an empty list when nothing matches.

I give them distinct names, listEventActivityShiftsByActivity and listEventActivityShiftsByShift, instead of overloading listEventActivityShifts. Overloads taking EventActivity and EventShift would be ambiguous for a literal null argument and would not compile in that case. Distinct names also read more clearly at the call site, where the argument's type is not always obvious.

The two methods differ only in the property name and the value, so the session handling belongs in one place. I add a private helper, listEventActivityShiftsMatching, that takes a Criterion. It builds the Criteria over EventActivityShift, adds that one restriction, and returns criteria.list(). It copies the shape of listEventActivityShifts(). A fresh HibernateSessionWrapper is opened with openNonTransactionSession before the try. HibernateException is sent to ExceptionHandler.displayOnConsole and rethrown. closeNonTransactionSession runs in the finally block. The public methods pass in Restrictions.eq("eventActivity", eventActivity) or Restrictions.eq("eventShift", eventShift). These are the same property names and the same restriction type the pair lookup already uses, so the mapping is known to accept them. Taking a Criterion needs one new import, org.hibernate.criterion.Criterion, which sits alongside the existing Restrictions import.

I considered reusing the pair method by passing null for the side I don't care about. That does not work. Restrictions.eq with a null value does not mean "any". It is a real equality condition and would probably match nothing, not everything. I also considered filling in the selectEventActivityShiftList stub. It has no parameters, so it cannot express "for this activity". Changing its signature could break whatever code already compiles against it, and its intended meaning is unclear from the stub alone. I leave it as it is.

I also thought about making the helper build the unfiltered list too, by letting listEventActivityShifts() delegate with no restriction. That would touch a method that already works and has its own comments about ordering and the unchecked cast. The gain is small, so I leave listEventActivityShifts() exactly as it is and only add the new paths next to it.

On ordering: like the unfiltered list, the new queries add no ordering, so rows come back in whatever order the database returns them. The helper's javadoc says this, as the existing comment does for the unfiltered list. If a caller needs shifts in time order, that is a separate change and needs a property name I'd have to confirm in the mapping first.

Here is an example. Activity 7 is linked to shifts 3 and 4, and activity 8 is linked only to shift 3. Today the only way to get activity 7's rows is listEventActivityShifts(), which returns all three rows and leaves the filtering to the caller. The other way is two pair lookups, (7,3) and (7,4), each returning a single row. With the new method, passing activity 7 returns a list of two rows, (7,3) and (7,4). Passing shift 3 to the by-shift method returns (7,3) and (8,3). Passing an activity that has no links returns an empty list, not null. criteria.list() never returns null, and the null initialiser is only seen when an exception is thrown, in which case nothing is returned.

There are edge cases to consider. The existing comment on the pair lookup notes that each association is compared through the identifier of the entity passed in. The same holds here, so a transient activity with no identifier yet probably causes Hibernate to complain rather than match anything. I do not add a special case for that or for a null argument. The pair lookup has none either, and the behaviour should stay consistent between the two. A HibernateException inside the query is printed and rethrown exactly as in the other read methods. The session is closed in every case.

The header comment at the top of the class enumerates the lookups. Once these methods exist that list becomes incomplete, so I amend it to mention lookups over the rows of one activity or one shift through a Criteria with a single restriction. No other comment becomes false. Every existing method keeps its signature and behaviour. No caller currently uses these methods, so nothing else in the program needs adjusting.

A test should pin down the two-activity, two-shift example above. That means checking the exact membership of the by-activity and by-shift results, and that an activity with no links gives an empty list rather than null. It should also check that each result contains only rows whose association matches the argument. Finally, it should check that the pair lookup still returns the single row for (7,3), so the shared property names are confirmed on both paths.

@@ -3,7 +3,8 @@
  * in every call. Writes open a transaction session and call flagTransactionSuccessful only after
  * persist, merge or delete returns. Reads open a non-transaction session. Both kinds close the
  * session in a finally block. Lookups go by id through Session.get, over the whole table through
- * an unfiltered Criteria, or by an activity and shift pair through uniqueResult. Hibernate errors
+ * an unfiltered Criteria, over the rows of one activity or of one shift through a Criteria with a
+ * single restriction, or by an activity and shift pair through uniqueResult. Hibernate errors
  * go through ExceptionHandler.displayOnConsole and are then rethrown, and the class has no fields,
  * so no state carries from one call to the next.
  */
@@ -20,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -199,6 +201,24 @@
 		}
 		
 		/**
+		 * Lists every EventActivityShift that belongs to the given activity, whatever its shift.
+		 * No matching row gives an empty list.
+		 */
+		public List<EventActivityShift> listEventActivityShiftsByActivity(EventActivity eventActivity)
+		{
+			return listEventActivityShiftsMatching(Restrictions.eq("eventActivity", eventActivity));
+		}
+		
+		/**
+		 * Lists every EventActivityShift that belongs to the given shift, whatever its activity.
+		 * No matching row gives an empty list.
+		 */
+		public List<EventActivityShift> listEventActivityShiftsByShift(EventShift eventShift)
+		{
+			return listEventActivityShiftsMatching(Restrictions.eq("eventShift", eventShift));
+		}
+		
+		/**
 		 * Expects at most one EventActivityShift per activity and shift pair. More than one makes
 		 * uniqueResult throw NonUniqueResultException. That exception is caught, printed and rethrown.
 		 */
@@ -235,6 +255,37 @@
 			return eventActivityShift;
 		}
 		
+		/**
+		 * Runs a Criteria over EventActivityShift with the one restriction given and returns every
+		 * row it matches, in whatever order the database returns them.
+		 */
+		private List<EventActivityShift> listEventActivityShiftsMatching(Criterion restriction)
+		{
+			HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		
+			hibernateSessionWrapper.openNonTransactionSession();
+			List<EventActivityShift> eventActivityShiftList = null;
+			
+			try
+			{
+				Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(EventActivityShift.class)
+						.add(restriction);
+				// Unchecked cast of the raw list. No matching row gives an empty list.
+				eventActivityShiftList = (List<EventActivityShift>) criteria.list();
+			}
+			catch (HibernateException e)
+			{
+				ExceptionHandler.displayOnConsole(e);
+				throw e;
+			}
+			finally
+			{
+				hibernateSessionWrapper.closeNonTransactionSession();
+			}
+			
+			return eventActivityShiftList;
+		}
+		
 		// list EventActivityShiftList
 		public Set<EventActivityShift> selectEventActivityShiftList()
 		{
